The foreground tracker reports the app as gone to the background the moment the started-activity count touches zero. A screen rotation stops the old activity instance before the recreated one starts, so every rotation triggers a full background round trip: each listener's application is asked to update its foreground service, and then listeners get onReady again a moment later. The same happens on any brief gap between activities. The background report should wait a short, adjustable moment and be dropped if an activity starts again in the meantime. Tests should be able to turn the wait off.

Today the tracker keeps a plain counter. onActivityStarted increments startedCount and, on the step to 1, clears background, sets foreground and calls onReady on the listeners if the app had been in the background. onActivityStopped decrements the counter and, on the step to 0, sets background, and because foreground is still true it immediately clears foreground and calls updateForegroundService on each listener's application. There is no gap between the count reaching zero and the listeners hearing about it.

The comment in onActivityStopped explains why ordinary navigation is safe: Android starts the next activity before stopping the previous one, so going from A to B runs the count 1, 2, 1. That ordering does not hold for a configuration change. On rotation the old instance is stopped before the new instance is started, so the count runs 1, 0, 1. With the present lines, one rotation produces background = true, foreground = false and a call to updateForegroundService on every listener, and then, on the restart, wasBackground is true and every listener gets onReady. Whatever updateForegroundService does with a foreground service, it is probably not something the app wants done twice on each rotation.

The class already holds the pieces for the usual answer. There is a pendingStop Runnable and a Handler, and both callbacks call handler.removeCallbacks(pendingStop) when it is non-null, but nothing ever assigns pendingStop or posts anything to the handler. The cancellation half of a delayed background check is there; the posting half is missing. So the natural fix is to complete it: on the step to zero, post a Runnable after a short delay, store it in pendingStop, and let the existing cancel in onActivityStarted drop it when an activity comes back quickly.

I also consider checking activity.isChangingConfigurations() in onActivityStopped and simply returning when it is true. That covers rotation specifically, but it has a bad failure mode: if the recreated instance never starts, nothing would ever report the background transition and foreground would stay true forever. It also does nothing for other short gaps, for example a finishing activity being stopped a little before the next one starts. A delayed check handles rotation as one case of a general rule and always ends in a definite state, so I go with the delay alone.

The delay gets a public default constant of 700 milliseconds and a public field stopDelayMs initialised from it, so the application or a test can tune it. A value of 0 or less skips the handler and reports the transition at once, which reproduces today's immediate behaviour exactly; that matters for tests that drive the lifecycle by hand and do not want to advance a looper.

The notification itself moves into a private method, dispatchBackground, so the immediate path and the posted Runnable share one body. That method first checks startedCount is still 0, then keeps the existing foreground && background test, clears foreground and runs the same listener loop with the same cast to AppLifecycleHolder, the same try/catch and the same log tag and text. The recheck of startedCount is a safety net: removeCallbacks in onActivityStarted should already prevent the Runnable from running after a restart, but if the Runnable is already executing or was somehow not removed, the count guard keeps it from reporting background while an activity is visible.

In onActivityStarted, after removeCallbacks, I also set pendingStop to null, and the Runnable nulls pendingStop before dispatching. That keeps the field meaning "a background report is currently pending" rather than pointing at a stale Runnable. onActivityStopped does the same cancel-and-clear before it posts a fresh one, so at most one report is ever outstanding.

Walking an example under the new lines: one activity, rotated. Stop takes the count to 0, background becomes true, a pendingStop is posted for 700 ms, foreground stays true and no listener is called. The new instance starts within that window, the count goes to 1, background becomes false, wasBackground is false because foreground is still true, the pending Runnable is removed and cleared, and onReady is not called. Net effect: no listener callbacks at all, where today there are two rounds.

Second example: the user presses home. Stop takes the count to 0 and posts pendingStop. Nothing starts, so after 700 ms the Runnable runs on the handler's looper, sees startedCount == 0 with foreground and background both true, clears foreground and calls updateForegroundService on each listener's application, just as today, only later. When the user returns afterwards, start takes the count to 1, wasBackground is true and onReady goes out as before.

Threading stays simple. The handler is built with the no-argument constructor, so it is bound to the looper of the thread that constructs the tracker; the application probably creates it in its onCreate on the main thread, and lifecycle callbacks arrive on the main thread too. The posted Runnable therefore runs on the same thread as the callbacks that touch startedCount and the flags, and no synchronisation is needed. I note this in the handler's comment, since the design now depends on it.

There is a visible behaviour change for callers: foreground now stays true for up to the delay after the last activity stops. Code that tests foreground right after the app goes out of view will see true for that window. A test that checks foreground is true after an activity starts is unaffected. A test helper that resets the static instance to null may leave a pendingStop posted on the old instance; when it runs it only touches that old instance's own fields and listeners, which is harmless, though a test can avoid it entirely by setting stopDelayMs to 0.

The header comment describes the stop path as immediate and has to be rewritten to say that the step to zero posts a delayed pendingStop and that the listeners hear about the background transition only if no activity has started by the time it runs. The comment in onActivityStopped gains a sentence explaining that rotation does reach zero, since that is the reason the delay exists.

Tests should pin down four things: with the default delay, a stop followed by a start before the handler runs produces no updateForegroundService and no second onReady and leaves foreground true; with the default delay and the looper advanced past it, foreground becomes false and every listener's application is updated once; with stopDelayMs set to 0, the stop reports immediately as it does today; and a listener that throws still lets the others be notified on the delayed path, since the same try/catch loop runs there.

@@ -3,9 +3,11 @@
  * background. onActivityStarted raises the count, and the step from 0 to 1 sets the foreground
  * flags, cancels any pendingStop on handler and, if the app was not already foreground, calls
  * onReady on each listener. onActivityStopped lowers the count, and the step from 1 to 0 marks
- * background, cancels pendingStop and, if the app was foreground, clears that flag and calls
- * updateForegroundService on each listener's application. Both counter-driven callbacks log a
- * listener's exception and move on to the next one.
+ * background, cancels pendingStop and posts a new pendingStop on handler after stopDelayMs (or
+ * runs the check at once when stopDelayMs is 0 or less). Only if no activity has started by then
+ * and the app was foreground does it clear that flag and call updateForegroundService on each
+ * listener's application, so a rotation or a short gap between activities reports nothing.
+ * Both notification paths log a listener's exception and move on to the next one.
  */
 package app.lifecycle;
 
@@ -29,13 +31,25 @@
 
     public static ForegroundTracker instance;
 
+    /**
+     * Default time, in milliseconds, that the app must stay without a started activity before
+     * the listeners are told it went to the background.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 700;
+
     public boolean foreground = false;
     public boolean background = true;
     public Runnable pendingStop;
+    /**
+     * How long onActivityStopped waits before reporting the background transition. A value of
+     * 0 or less reports it at once, without going through handler.
+     */
+    public long stopDelayMs = DEFAULT_STOP_DELAY_MS;
     public int startedCount = 0;
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
-     * tracker.
+     * tracker. pendingStop runs on that same looper, so the counter and flags are only touched
+     * from one thread.
      */
     public Handler handler = new Handler();
     /**
@@ -60,6 +74,7 @@
             foreground = true;
             if (pendingStop != null) {
                 handler.removeCallbacks(pendingStop);
+                pendingStop = null;
             }
             if (wasBackground) {
                 for (AppLifecycleHolder cb : (List<AppLifecycleHolder>) (List) listeners) {
@@ -89,20 +104,44 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // Android starts the next activity before stopping the previous one, so switching from A
-        // to B goes 1, 2, 1 and never reaches zero here.
+        // to B goes 1, 2, 1 and never reaches zero here. A rotation, however, stops the old
+        // instance before the new one starts and goes 1, 0, 1, which is why the report waits.
         if (startedCount == 0) {
             background = true;
             if (pendingStop != null) {
                 handler.removeCallbacks(pendingStop);
+                pendingStop = null;
             }
-            if (foreground && background) {
-                foreground = false;
-                for (Object cb : listeners) {
-                    try {
-                        ((AppLifecycleHolder) cb).application.updateForegroundService();
-                    } catch (Exception e) {
-                        Log.i("ForegroundCallbacks", String.valueOf(e.getMessage()));
-                    }
+            if (stopDelayMs <= 0) {
+                dispatchBackground();
+                return;
+            }
+            pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStop = null;
+                    dispatchBackground();
+                }
+            };
+            handler.postDelayed(pendingStop, stopDelayMs);
+        }
+    }
+
+    /**
+     * Reports the background transition, unless an activity has started again since the count
+     * reached zero.
+     */
+    private void dispatchBackground() {
+        if (startedCount != 0) {
+            return;
+        }
+        if (foreground && background) {
+            foreground = false;
+            for (Object cb : listeners) {
+                try {
+                    ((AppLifecycleHolder) cb).application.updateForegroundService();
+                } catch (Exception e) {
+                    Log.i("ForegroundCallbacks", String.valueOf(e.getMessage()));
                 }
             }
         }
